A file moved outside the app into a differently named folder goes unnoticed. Moving report.pdf from Download to Documents reports no rename, because the old path is only recognised when it contains the new folder's name. When several files of equal size move together, the wrong old path can be picked, or the same one twice.

Moves should be recognised by file name as well as size. A shared folder should serve only as a fallback, count only as a whole folder name, and never win over a name match. Each old path should be used for at most one moved file per check.

The second half of `getAndUpdateModifiedItems` takes every provider row whose added date is later than its modified date, whose modified date is after the last recorded one and whose path does not contain the package name as a moved file, and looks for the stored path it came from. It takes the last folder of the new path, passes it with the size to `findFileBeforeMove`, and reports a rename if something comes back. The lookup filters the metadata table on `item_path` LIKE the folder name between two percent signs, plus an equal size, and returns the first hit that no longer exists on disk.

The trouble is that the folder comes from the new path while the filter runs over old paths. That works when a whole folder changes its parent, since the folder name then appears on both sides. It cannot work for the ordinary case of one file going from one folder to another, unless the new folder's name happens to occur somewhere in the old path.

Take a stored item /storage/emulated/0/Download/report.pdf of 48213 bytes that the user moves to /storage/emulated/0/Documents/report.pdf. Today `folder` is "Documents", the pattern is "%Documents%", and the stored path does not contain that text. The lookup returns null, no rename is handed on, and this row leaves `modified` as it was. With the new lines the query asks for size 48213 only, finds the Download path, sees that it is gone from disk, and scores it as a name match. `handleRenameOperation` then gets the Download file and the Documents file, and `modified` becomes true.

The second weakness is that the file name plays no part at all. Suppose a folder Scans holding one.pdf and two.pdf, both 900 bytes, moves from Download to Documents. Both rows ask the same question, "%Scans%" and 900, and each gets the first vanished hit. If the table returns two.pdf first, one.pdf is paired with the old two.pdf. Whether the second row then gets the same answer depends on whether the handler has already updated the table, which I would have to check. With the new lines each file shares both name and folder with its own old path, so one goes with one and two goes with two, whatever the row order.

The smallest remedy would be to swap the folder pattern for a file name pattern in the same query. I don't want that, because it loses a case that works today: a file that is moved and renamed while some folder name stays the same. Folder evidence is weaker than name evidence, but it is still worth something when nothing better exists. So I keep both and rank them.

The ranking has three useful levels. A candidate that shares the name and a folder scores 3, one that shares only the name scores 2, and one that shares only a folder scores 1. Zero means no relation beyond the size, and such a candidate is never paired. Choosing the constants so that name plus folder adds up to the top level keeps `getMatch` short.

Ranking candidates within one row is not enough. If rows were settled one after another, an early row with only a folder in common could take the old path that a later row matches by name. So I collect all moved rows with their candidates first, and then go through the levels from strongest to weakest, visiting every row at each level. A set of taken paths guarantees that no old path is used twice in one check, and it does so without relying on what the handler does to the table in the meantime.

Collecting first means that the renames are reported after all lookups instead of between them. I report them in the order of the provider rows, as today, rather than in the order the pairs are found, so the handler sees no reshuffling. The metadata table is still opened and closed inside each lookup, so it is closed again by the time the handler runs.

The lookup therefore changes its job. It returns every vanished stored file of the given size, and the comparison of names happens in Java. Dropping the LIKE condition lets more rows through, and each of them costs an existence check on disk. Exact sizes are fairly selective for real documents, so I expect the lists to be short. Empty files are the exception, because they all share size 0, and there the name is the only thing that can tell them apart sensibly.

The folder test becomes stricter in one respect. The percent signs accept the name anywhere, so a folder called "Pic" matches an old path through "Pictures", or even a file name containing those letters. I walk up the parents of the old file and compare whole folder names instead. A pairing that rests on such a fragment was an accident, and renaming the wrong item is worse than missing a move. I compare without regard to case, since LIKE probably does the same in the underlying store and shared storage often ignores case too.

A fallback on folder alone remains a guess. A file moved to the top of /storage/emulated/0 has "0" as its folder, and that segment occurs in every stored path below it, so any vanished file of the same size qualifies at the weakest level. That is no worse than today, when "%0%" accepts the same paths. It also runs last now, after every name match has claimed its path.

Errors need some care because the method now builds a list. At present an `IOException` leads to null and the move is not reported. If I kept a half-filled list, a weak candidate could win only because the better one was never read. So the catch block empties the list, and the row goes unreported as before. A failure while closing is still ignored, and whatever has been found is still returned.

Little else has to move. The plugin builds this resolver with `new FileContentResolver(controller, this, getAppContext())`, and that call keeps compiling because I don't touch the constructor. The new state lives in local variables and a small private holder for one moved file, so nothing carries over from one check to the next. The comment at the top of the file describes pairing by folder name and size, which would become false, so it has to describe the new order.

Tests should pin down the pairing with a stubbed table and handler. The cases I want are a move between differently named folders, two equally sized files in one moved folder with the table rows in reverse order, and a folder-only row listed before a row that matches the same old path by name. There should also be a moved and renamed file that still pairs through its folder, a "Pic" folder that does not pair through "Pictures", and a stored file that still exists on disk and is never chosen. In the first case the return value should be true as well.

@@ -2,7 +2,8 @@
  * Runs media store queries for the files source through the app's MediaContentResolver and hands
  * every change found to the LocalOperationsHandler as a rename. A file counts as edited when it
  * was modified after it was added and after the last recorded modification date. A moved file is
- * paired with its old stored path by folder name and size, using the plugin's metadata table.
+ * paired with a vanished stored path of the same size, using the plugin's metadata table: by file
+ * name first, by folder name only as a fallback, and never with a path that is already taken.
  * Paths that contain the app's package name are left out of both queries.
  */
 package com.gallavio.android.source.media.file;
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the local changes of generic files made outside the app, by querying the files
@@ -33,6 +37,13 @@
 public class FileContentResolver extends ContentResolver {
 
     private static final String TAG_LOG = FileContentResolver.class.getSimpleName();
+
+    // How well a vanished stored file fits a moved one of the same size, weakest first. A file
+    // that shares neither the name nor a folder is never paired.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_FOLDER = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_NAME_AND_FOLDER = MATCH_NAME + MATCH_FOLDER;
 
     private final MediaContentResolver contentResolver;
     private final Configuration configuration;
@@ -108,21 +119,25 @@
                 + " AND " + FileColumns.DATE_MODIFIED + " > ? AND " + FileColumns.DATA + " NOT LIKE ?";
         items = contentResolver.getItems(sourcePlugin, projection, moved, selectionArgs);
         if (items != null) {
+            // All moved rows are collected before any is paired, because the best old path of one
+            // row may also be a weaker candidate of another.
+            List<MovedFile> movedFiles = new ArrayList<MovedFile>();
             for (MediaContentResolver.MediaStoreItem item : items) {
                 String path = item.getItem().get(FileColumns.DATA);
                 Object size = item.getItem().get(FileColumns.SIZE);
                 if (path != null && size != null) {
-                    path = toFileUri(path);
-                    String folder = path.substring(0, path.lastIndexOf("/"));
-                    folder = folder.substring(folder.lastIndexOf("/") + 1);
                     // The size is passed as text and compared with EQUAL against the stored size
                     // column.
-                    File oldFile = findFileBeforeMove(folder, String.valueOf(size));
-                    // When no stored file has vanished, no rename is reported for that row.
-                    if (oldFile != null) {
-                        localOperationsHandler.handleRenameOperation(oldFile, new File(path));
-                        modified = true;
-                    }
+                    movedFiles.add(new MovedFile(new File(toFileUri(path)),
+                            findVanishedFiles(String.valueOf(size))));
+                }
+            }
+            pairMovedFiles(movedFiles);
+            for (MovedFile movedFile : movedFiles) {
+                // When no vanished stored file fits, no rename is reported for that row.
+                if (movedFile.oldFile != null) {
+                    localOperationsHandler.handleRenameOperation(movedFile.oldFile, movedFile.newFile);
+                    modified = true;
                 }
             }
         }
@@ -134,22 +149,58 @@
     }
 
     /**
-     * The first stored item of the given size whose path names the folder and no longer exists
-     * on disk, or null.
-     */
-    private File findFileBeforeMove(String folder, String size) {
+     * Gives each moved file the old file that fits it best. The strongest matches are settled
+     * first for all moved files, so that a file sharing only a folder cannot take the old path of
+     * one that shares the name. Among equal matches the first candidate wins.
+     */
+    private static void pairMovedFiles(List<MovedFile> movedFiles) {
+        Set<File> taken = new HashSet<File>();
+        for (int match = MATCH_NAME_AND_FOLDER; match > MATCH_NONE; match--) {
+            for (MovedFile movedFile : movedFiles) {
+                for (File candidate : movedFile.candidates) {
+                    // add() is false for an old file that another moved file already has.
+                    if (movedFile.oldFile == null
+                            && getMatch(candidate, movedFile.newFile) == match
+                            && taken.add(candidate)) {
+                        movedFile.oldFile = candidate;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the file names, and the new file's folder with every folder of the old path. Only
+     * whole names count, regardless of case.
+     */
+    private static int getMatch(File oldFile, File newFile) {
+        int match = MATCH_NONE;
+        if (oldFile.getName().equalsIgnoreCase(newFile.getName())) {
+            match += MATCH_NAME;
+        }
+        String folder = newFile.getParentFile().getName();
+        for (File parent = oldFile.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.getName().equalsIgnoreCase(folder)) {
+                return match + MATCH_FOLDER;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * All stored items of the given size that no longer exist on disk, in query order. Empty when
+     * there are none.
+     */
+    private List<File> findVanishedFiles(String size) {
+        List<File> vanished = new ArrayList<File>();
         Table metadata = sourcePlugin.getMetadataTable();
         QueryResult qr = null;
         try {
-            // Opened here and always closed in finally, together with the query result, including
-            // on the early return.
+            // Opened here and always closed in finally, together with the query result.
             metadata.open();
             QueryFilter filter = metadata.createQueryFilter();
             filter.setProjection(new String[]{"item_path"});
-            // The % on both sides matches the folder name anywhere in the stored path; the size
-            // and existence checks narrow the candidates.
-            filter.setValueFilter(metadata.getColIndexOrThrow("item_path"), true, QueryFilter.LIKE,
-                    "%" + folder + "%");
+            // Only the size narrows the query; names and folders are compared when pairing.
             filter.setValueFilter(metadata.getColIndexOrThrow("size"), true, QueryFilter.EQUAL, size);
             qr = metadata.query(filter);
             while (qr.hasMoreElements()) {
@@ -158,26 +209,43 @@
                 if (oldPath != null) {
                     File oldFile = new File(toFileUri(oldPath));
                     // The scheme is stripped to test the plain path on disk. A stored file that
-                    // still exists was not moved, so the search goes on to the next tuple.
+                    // still exists was not moved, so it is no candidate.
                     if (!new File(toFileUri(oldPath).substring("file://".length())).exists()) {
-                        return oldFile;
+                        vanished.add(oldFile);
                     }
                 }
             }
         } catch (IOException ioe) {
-            // After an IO error the method returns null, so the move is not reported.
+            // After an IO error the list is emptied, so the move is not reported, rather than
+            // paired with a poor candidate from an incomplete list.
+            vanished.clear();
             Log.error(TAG_LOG, "Cannot look up the file before the move", ioe);
         } finally {
             if (qr != null) {
                 qr.close();
             }
             try {
-                // A failure while closing is ignored, so an old file already found is still
+                // A failure while closing is ignored, so the files already found are still
                 // returned.
                 metadata.close();
             } catch (IOException e) {
             }
         }
-        return null;
+        return vanished;
+    }
+
+    /**
+     * A moved file with the stored files it may have been before, and the one chosen, if any.
+     */
+    private static class MovedFile {
+
+        private final File newFile;
+        private final List<File> candidates;
+        private File oldFile;
+
+        private MovedFile(File newFile, List<File> candidates) {
+            this.newFile = newFile;
+            this.candidates = candidates;
+        }
     }
 }
